When a screen puts up the loading dialog and the user backs out of it, the window closes but the screen is never told, so it cannot abandon the request it was waiting for. Let a screen that shows the dialog with a message ask to be notified of that cancellation. A notification asked for in one wait must never fire during a later one, and existing calls keep working unchanged.

The loading dialog is one CommonDialog instance held in loadingDialog, created by whichever showLoadingDialog call comes first and reused afterwards. Each overload sets canceledOnTouchOutside to false and shows it, but none registers anything for cancellation. CommonDialog probably extends the platform Dialog, given the calls made on it, so the back key normally cancels it. The window then disappears while the request behind it carries on, and the activity has no point at which to react.

The natural place for the option is a form of showLoadingDialog that takes the message plus a DialogInterface.OnCancelListener. An overridable callback on the activity is the other candidate, but a screen may load and submit through the same dialog, and a single callback would have to work out which wait was cancelled. A listener per call avoids that, and DialogInterface is already in use here for the button listeners.

The reuse is what needs care. A listener set on the shared dialog stays there after the wait ends, just as the message does for the no-argument call. So every way of showing the dialog has to set the listener, including setting it to null. The String form hands over to the new one with null, and the int form does the same after getString, which also removes its copy of the creation code. The no-argument form keeps its own body, because it deliberately leaves the earlier message alone, and only clears the listener. The comment on the field speaks of three overloads, so its wording has to change too.

Take showLoadingDialog("提交中") followed by the back key: today the window closes and nothing else happens, and that remains the result because the listener is null. With "提交中" and a listener, the same key press closes the window and calls the listener's onCancel. If showLoadingDialog() comes next, the dialog still carries "提交中", but backing out calls nothing, since the listener has been cleared. Without that clearing, the first request's listener would run for the second wait.

Ordinary completion must not look like a cancellation. The platform calls a cancel listener for cancel() and not for dismiss(), so a screen such as RegisterActivity, which calls dismissLoadingDialog() itself, would not trigger one by finishing normally. Touches outside stay ignored, as setCanceledOnTouchOutside(false) is still applied. It remains to be checked that CommonDialog does not turn off cancelling by the back key in its own constructor. A test should pin down that the listener runs once on back, that it does not run on dismiss, and that each of the three existing forms, called after a wait with a listener, leaves none behind.

@@ -286,7 +286,7 @@
 		super.onDestroy();
 	}
 	/**
-	 * Created lazily by the first showLoadingDialog call and then reused by all three overloads
+	 * Created lazily by the first showLoadingDialog call and then reused by all its overloads
 	 * for the life of the activity.
 	 */
 	private CommonDialog loadingDialog;
@@ -495,12 +495,25 @@
 			loadingDialog.setTitleDismiss();
 			loadingDialog.setContentLayout(R.layout.common_loading_dialog_layout);
 		}
-		// Set again on every show because the same dialog instance is reused.
+		// Set again on every show because the same dialog instance is reused. Clearing the cancel
+		// listener keeps one left by an earlier call from firing for this wait.
+		loadingDialog.setOnCancelListener(null);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 	}
 
 	public void showLoadingDialog(String msg)
+	{
+		showLoadingDialog(msg, null);
+	}
+
+	/**
+	 * Shows the loading dialog and calls cancelListener if the user backs out of it, so the screen
+	 * can abandon the request it is waiting for. Dismissing the dialog from code does not call the
+	 * listener. It applies to this wait only: the next showLoadingDialog call replaces or clears
+	 * it. A null listener means nobody is told.
+	 */
+	public void showLoadingDialog(String msg, DialogInterface.OnCancelListener cancelListener)
 	{
 		if (loadingDialog == null)
 		{
@@ -511,21 +524,15 @@
 		// The message is reset on each call because the dialog is shared. The no-argument overload
 		// keeps whatever message an earlier call set.
 		loadingDialog.setMessage(msg);
+		// Set even when null, which drops the listener of an earlier call.
+		loadingDialog.setOnCancelListener(cancelListener);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 	}
 
 	public void showLoadingDialog(int msgId)
 	{
-		if (loadingDialog == null)
-		{
-			loadingDialog = new CommonDialog(BaseActivity.this);
-			loadingDialog.setTitleDismiss();
-			loadingDialog.setContentLayout(R.layout.common_loading_dialog_layout);
-		}
-		loadingDialog.setMessage(getString(msgId));
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.show();
+		showLoadingDialog(getString(msgId), null);
 	}
 
 	/**
